A plugin configuration carries a map of named dependency versions, but the only way to work with it is to get or replace the whole map. Asking whether a plugin depends on something, reading one version, or adding or dropping one dependency means handling a possibly null map by hand. Writing into the map that getDepends returns fails outright when the map was set from an immutable source such as a singleton map. I want the configuration to let callers look up, add and remove single dependencies by name, without altering any map they passed in and without changing what gets stored.

Right now the dependency data is exposed only through the Jackson-mapped getDepends and setDepends pair. The field is a bare Map<String, PluginVersion> that starts out null, and nothing in the class reads or changes a single entry. So every caller that wants one version has to null-check the map before calling get, and every caller that wants to record a new dependency has to fetch the map, hope it is mutable, and put into it.

That hope is misplaced. Elsewhere in the program a configuration is built with setDepends(Collections.singletonMap("core", new PluginVersion(2, 0, 1))), which is an immutable map. If a caller then does getDepends().put("core", new PluginVersion(3, 0, 0)), the put throws UnsupportedOperationException. The other failure is quieter: if the map came from somewhere shared, writing into it changes data that belongs to the caller who passed it in.

So the class should know how to handle single dependencies itself. I want four small operations. The first reads one version and gives null both when there is no map and when the name is absent. The second is a boolean test for presence. The third records a version and returns the one it replaces. The fourth drops a name and returns what was there.

For the two changing operations, the choice is between writing into the existing map and replacing it with a copy. Writing in place is what the code currently invites through getDepends, and it is exactly what breaks on immutable maps. Wrapping the map once in setDepends would also work, but it would change what getDepends returns right after a set, and a caller might compare that by identity or keep writing into its own map. Copying only at the moment of a change leaves setDepends and getDepends behaving exactly as they do today. So addDependency and removeDependency build a fresh LinkedHashMap from the current entries, apply their change, and assign the copy to depends. A LinkedHashMap keeps the caller's iteration order, so the JSON from toString lists entries in the same order as before plus the new one at the end.

Equality is not disturbed by the copy. equals and hashCode compare depends with Map.equals and Map.hashCode, and the comment on the field already says two maps with the same entries match whatever their implementation. A singletonMap and a LinkedHashMap holding the same entry therefore stay equal, and the hash stays the same. I extend that field comment so it says the changing methods replace the map rather than write into it. I also add a sentence to the class header comment, because it currently describes the dependency map as a plain property only.

Names matter for serialization. Jackson treats no-argument get and is methods as properties, and toString goes through JacksonUtil.jsonFromObject, so a new no-argument getter would add a key to the stored JSON. getDependencyVersion takes a name argument, dependsOn and the add and remove methods use neither prefix, and the copy helper is private. None of them becomes a JSON property, so the stored format and toString output stay unchanged.

There are a few edge cases. Removing from a null map, or removing a name that is not there, returns null and leaves depends exactly as it was, including leaving it null. The method checks dependsOn first, so it does not turn null into an empty map and does not swap in a copy for no reason. Removing the last real entry leaves an empty map, not null. That is visible in JSON as an empty object rather than a null, and I state it in the method's comment. addDependency on a null map creates a new one holding just that entry. A null name or a null version is stored as LinkedHashMap allows; I do not add guards beyond what the map itself does.

Here is an example. A configuration has depends set to the singleton map core=2.0.1. Today, calling getDepends().put("core", new PluginVersion(3, 0, 0)) throws, and the only other route is to replace the whole map through setDepends. With the new methods, addDependency("core", new PluginVersion(3, 0, 0)) returns the 2.0.1 version. depends becomes a LinkedHashMap holding only core with 3.0.0, and the singleton map the caller passed is unchanged. On the same object, getDependencyVersion("ui") returns null, dependsOn("core") returns true, and removeDependency("ui") returns null without replacing the map.

A second example starts with a fresh PluginConfig, where depends is null. getDependencyVersion("core") gives null instead of a NullPointerException, and dependsOn("core") gives false. After addDependency("core", v), getDepends() returns a one-entry map, and the hash follows the usual rule for a non-null depends field.

Tests should cover several points. Adding to an immutable singleton map works and leaves the original map untouched. The returned previous versions are correct for both add and remove. Removing a missing name from a null map keeps depends null. A config rebuilt through addDependency equals, and hashes like, one built with setDepends on an equal map. The storage path and the JSON keys from toString are the same as before apart from the map contents.

@@ -5,13 +5,15 @@
  * each build a fresh PluginConfigPathBuilder from that name, and getAddressURI wraps the storage
  * path in a PLUGIN-scheme URI. equals and hashCode cover the four data fields but not
  * _raptureVersion. debug produces a flat labelled text dump, while toString gives JSON through
- * JacksonUtil.
+ * JacksonUtil. Single dependencies can be read, added or removed by name; the changing methods
+ * work on a copy of the map, so a map handed to setDepends is never modified.
  */
 package rapture.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rapture.common.impl.jackson.JacksonUtil;
@@ -23,7 +25,9 @@
 public class PluginConfig implements RaptureTransferObject, Debugable, Storable, Addressable {
     /**
      * Dependency versions keyed by string; equals compares them with Map.equals, so two maps with
-     * the same entries match whatever their insertion order or Map implementation.
+     * the same entries match whatever their insertion order or Map implementation. addDependency
+     * and removeDependency replace this map with a LinkedHashMap copy instead of writing into the
+     * one given to setDepends, which may be immutable or shared.
      */
     private Map<String, PluginVersion> depends;
     private String description;
@@ -36,6 +40,48 @@
     @JsonProperty("depends")
     public void setDepends(Map<String, PluginVersion> depends) {
         this.depends = depends;
+    }
+    /**
+     * Returns the version recorded for the named dependency, or null when there is no depends map
+     * or it holds no entry under that name.
+     */
+    public PluginVersion getDependencyVersion(String name) {
+        return (depends == null) ? null : depends.get(name);
+    }
+    /**
+     * Reports whether the depends map has an entry under the given name.
+     */
+    public boolean dependsOn(String name) {
+        return depends != null && depends.containsKey(name);
+    }
+    /**
+     * Records a version for the named dependency and returns the version it replaces, or null
+     * when there was none. The depends map is created when it is null and copied otherwise.
+     */
+    public PluginVersion addDependency(String name, PluginVersion version) {
+        Map<String, PluginVersion> copy = copyOfDepends();
+        PluginVersion previous = copy.put(name, version);
+        depends = copy;
+        return previous;
+    }
+    /**
+     * Drops the named dependency and returns its version, or null when it was not present; in that
+     * case the depends map, including a null one, is left untouched. Removing the last entry
+     * leaves an empty map, not null.
+     */
+    public PluginVersion removeDependency(String name) {
+        if (!dependsOn(name)) return null;
+        Map<String, PluginVersion> copy = copyOfDepends();
+        PluginVersion previous = copy.remove(name);
+        depends = copy;
+        return previous;
+    }
+    private Map<String, PluginVersion> copyOfDepends() {
+        Map<String, PluginVersion> copy = new LinkedHashMap<String, PluginVersion>();
+        if (depends != null) {
+            copy.putAll(depends);
+        }
+        return copy;
     }
     @JsonProperty("description")
     public String getDescription() {
